The appointment orders screen always opens on the hotel tab. A screen that already knows the user is dealing with a wedding photography or ceremony order has no way to bring them straight to that list, so they have to find and tap the right tab themselves. Let whoever opens the screen choose which of the three appointment types it starts on, using the existing type strings. The type recorded for the current tab should match the one it opens on. Opening it without a choice, or with a type no tab has, must still start on hotel.

Today the fragment has one way to start. setupTabs writes "hotel" into reservationType, fills the indicator with titles and gives the pager a fresh adapter. Nothing after that selects a page, so the pager rests on position 0. There is no input anywhere in that sequence, so a caller that knows it wants "wedding" or "ceremony" has nowhere to put that knowledge.

The tempting shortcut is the public static reservationType: a caller could set it first and setupTabs could read it instead of overwriting it. I don't want that. Payment and cash-back screens write the same static with the service type of whatever order they are handling, and the profile screen sets it to an empty string around opening this fragment. Reading it as a start value would make the opening tab depend on whichever screen ran last. The reset to "hotel" protects against exactly that, so it stays.

Fragment arguments are the better carrier. They belong to one instance, the framework keeps them when it recreates the fragment, and getItem already hands each list page its type in a Bundle. I'll add a static createForType that builds the fragment and stores the type under its own key, INITIAL_TYPE_KEY. I'm not reusing "pay_type_key", because that key tells a list page which list to show, whereas this one only says where the pager starts. The public no-argument constructor remains usable, which matters because the profile screen and an existing test both create the fragment that way.

Turning a type into a position needs the order of the types, and at present getItem spells that order out in a switch. Adding a second mapping in the opposite direction would leave two lists to keep aligned, and if they drifted apart the screen would open on a page with the wrong content. So I'll hold the order once in TAB_TYPES, and let both the new lookup and getItem use it. The getItem switch then collapses to a single putSerializable with TAB_TYPES[position], with the same key and the same strings as before.

That does alter one theoretical case. The switch leaves the bundle empty for a position outside 0 to 2, while an array index would throw. The pager only asks for positions below the adapter's count, which should be the three tabs, so I don't expect that path ever to run. The comment describing the empty bundle has to go with it. The comment on setupTabs needs correcting as well, since it names getItem among the switches that must match the titles; it should name TAB_TYPES instead.

The lookup, initialPosition, walks TAB_TYPES and returns the index of the equal string, or 0 if nothing matches. Missing arguments and a null or unknown type all end at 0. Calling equals on the array element means a null type simply fails to match. Falling back to hotel seems right for a navigation hint: a mistaken type still gives a usable screen, and it is the screen people get now.

Timing matters more than the lookup. The selection has to come after setAdapter, because building the adapter also registers the page listener, as the comment beside that line says. Calling setCurrentItem afterwards lets the page change go through onPageSelected, so reservationType, swipe-back and the indicator highlight are handled by the same path a swipe takes. Setting those by hand in setupTabs would duplicate that logic. It also means no tab analytics event is logged for the opening position, which is correct because nobody tapped anything.

I'll only call setCurrentItem when the position is above 0. Position 0 is where the pager already is, so the default route keeps exactly the calls it has today. When the view is rebuilt with saved state, the pager should restore its own page after setup, so a user who has moved to another tab ought to come back to that tab and not to the requested one. That relies on the pager's state being saved under its view id, and is worth checking on a device.

Two examples show the difference. With new AppointmentOrderFragment(), getArguments() is null, initialPosition returns 0 and reservationType remains "hotel", the same as now. With createForType("ceremony"), the loop returns 2, the pager is moved to position 2, and reservationType goes from "hotel" to "ceremony" during setup; under the present lines no call could produce that start. A call such as createForType("banquet") matches nothing and opens on hotel.

A test should pin down that createForType("wedding") opens with the pager at position 1 and reservationType equal to "wedding", that "ceremony" gives position 2, and that the plain constructor, a null type and an unknown type all give position 0 with "hotel". It should also set reservationType to "ceremony" before opening the plain fragment and confirm that it still starts on hotel, since that guards the choice of arguments over the shared static. Finally, each page's "pay_type_key" argument should be checked against its position, because getItem now takes it from the array.

@@ -26,6 +26,12 @@
 
 public class AppointmentOrderFragment extends BaseFragment2 {
     
+    private static final String INITIAL_TYPE_KEY = "initial_type_key";
+    /**
+     * The type string of each tab, in tab order.
+     */
+    private static final String[] TAB_TYPES = {"hotel", "wedding", "ceremony"};
+    
     private static String cachedType = "";
     public static boolean swipeBackEnabled = true;
     public static String pendingType = "";
@@ -46,6 +52,30 @@
     private TitleIndicator topIndicator;
     private ViewPager viewPager;
     
+    /**
+     * Creates the fragment so that it opens on the tab of the given type: hotel, wedding or
+     * ceremony. Any other value, or null, opens the hotel tab.
+     */
+    public static AppointmentOrderFragment createForType(String type) {
+        AppointmentOrderFragment fragment = new AppointmentOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_TYPE_KEY, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private int initialPosition() {
+        // The arguments are null when the fragment was built with its plain constructor.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(INITIAL_TYPE_KEY);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private void bindIndicatorListener() {
         topIndicator.setOnTopIndicatorListener(indicatorListener);
     }
@@ -56,8 +86,8 @@
     
     /**
      * Must run after viewPager and topIndicator are assigned in createContentView. The order of
-     * the title array fixes positions 0 to 2, which must match the switch cases in onTabSelected,
-     * getItem and onPageSelected.
+     * the title array fixes positions 0 to 2, which must match TAB_TYPES and the switch cases in
+     * onTabSelected and onPageSelected.
      */
     private void setupTabs() {
         reservationType = "hotel";
@@ -72,6 +102,11 @@
         // Creating the adapter also sets it as the pager's page change listener, so swipes reach
         // onPageSelected from this point on.
         viewPager.setAdapter(new OrderTabAdapter(getChildFragmentManager()));
+        // The page listener is in place by now, so onPageSelected handles the opening tab too.
+        int position = initialPosition();
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
     
     /**
@@ -133,25 +168,10 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
             // and each call builds a new list fragment whose only argument is that position's
-            // type. For any position other than 0 to 2 the bundle stays empty.
+            // type.
             Fragment fragment = new AppointmentListFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0: {
-                    bundle.putSerializable("pay_type_key", "hotel");
-                    break;
-                }
-                case 1: {
-                    bundle.putSerializable("pay_type_key", "wedding");
-                    break;
-                }
-                case 2: {
-                    bundle.putSerializable("pay_type_key", "ceremony");
-                    break;
-                }
-                default:
-                    break;
-            }
+            bundle.putSerializable("pay_type_key", TAB_TYPES[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
